Deal rows never show that their teaser image is still loading. The row layout has a loading view, but nothing ever shows or hides it. It stays however the layout left it, so rows can sit blank while the image arrives, or keep a spinner after the image is there. A row whose deal has no image should also not show a spinner.

Wanted: when a row starts loading a teaser, the loading view appears. It hides again once that image is shown or the load fails. It is hidden straight away when the deal has no image URL at all. A recycled row must never be changed by a load it no longer shows. Layouts without a loading view must keep working.

The row binds a view under R.id.loading into mTeaserLoadingView, but no code reads that field. updateUi sets the heading, the optional price and then the image. loadBitmap hands the URL to Glide with a fixed size and centerCrop. Nothing tells the user that a teaser is on its way. Whatever visibility the loading view has in the layout is the visibility it keeps for the life of the row. That is the gap. The field was clearly meant to reflect the state of the teaser load, and wiring it up is the natural next step for this view.

The state the loading view has to follow lives entirely in Glide's request. So I need to hear from Glide when a request ends. Glide lets a request builder take a request listener. Its callbacks fire when the resource is ready and when the load throws. Both callbacks get the model that was requested, which here is the URL string. That gives me exactly two points where the spinner should go away, and one point where it should appear: just before the request is started in loadBitmap.

I could instead swap the target for a custom Target that toggles the view in onLoadStarted and onResourceReady. That means giving up the plain into(ImageView) call. I would then have to redo the centerCrop and recycling behaviour that the existing comment relies on: into replaces any earlier request on the same ImageView. A listener leaves that path untouched. It only observes. Both callbacks return false, so Glide still carries on with its normal handling of the image and of the failure. The pixels on screen come out the same as today.

The order in loadBitmap matters. The spinner has to be shown before into is called, not after. When the image is already in Glide's memory cache, Glide probably calls onResourceReady synchronously inside into. If the view were made visible after into, a cached hit would first hide the spinner and then show it again, and nothing would ever hide it. Showing it first means the synchronous callback simply hides it before the frame is drawn.

Recycling is the other edge case. A list row is bound to deal A, starts loading A's teaser, and is then rebound to deal B before A finishes. Glide's into on the same ImageView cancels A's request, so its listener should not normally fire. I do not want correctness to rest on that alone, though. I keep the URL of the latest load in a field, mTeaserImageUrl. Both callbacks only hide the spinner when the model they report equals that field, compared with TextUtils.equals. A late callback for A then leaves B's spinner alone. The listener is a single final field instead of a new anonymous object per bind. It has no per-load state of its own, because the model passed in identifies the load.

The branch with no image needs handling too. When the deal has neither a teaser URL nor a picture URL, updateUi clears the Glide request and the drawable. Now it also sets mTeaserImageUrl to null and hides the loading view. Otherwise a recycled row that was mid-load would keep its spinner next to an empty image forever. The listener of the cleared request is then ignored twice over: the request is cancelled, and its URL no longer matches the null field.

The price view is treated as optional in this class: updateUi checks mPriceTextView for null before touching it. I follow the same convention for the loading view. All visibility changes go through one small helper, setTeaserLoading, which does nothing when mTeaserLoadingView is null. A layout variant without a loading view keeps working exactly as it does today. Having one helper also keeps the VISIBLE/GONE choice in one place.

GONE or INVISIBLE? For the price, the code deliberately uses INVISIBLE so rows keep the same layout. The loading view is a transient overlay on the teaser area, probably stacked over the image in the row's frame, so it should not reserve space once the image is there. I use GONE when hiding it. If the layout turned out to place the spinner in the normal flow, this would be the one line to revisit.

Here are two concrete inputs. First, a deal whose getTeaserUrl returns "a.jpg", bound into a row whose layout initially shows the loading view. Today the view stays visible over the loaded image indefinitely, or stays hidden throughout if the layout hides it. With the change, bind sets mTeaserImageUrl to "a.jpg" and makes the loading view VISIBLE. The load is then requested at teaserImageWidth by teaserImageHeight, or at the screen width when the width resolves to zero or less. When onResourceReady arrives with model "a.jpg", the view becomes GONE. If the load fails, onException arrives with the same model and the view also becomes GONE.

Second, a deal with a null teaser URL and a null picture URL, bound into a row that was previously loading "a.jpg". Today Glide.clear and setImageDrawable(null) run and the loading view is untouched. Now mTeaserImageUrl becomes null and the loading view becomes GONE. Any stray callback for "a.jpg" no longer matches and changes nothing.

The detail screen binds the same view with a null term array. The list screen relies on getDeal and on the forwarded click. Neither depends on the loading view, and bind keeps its signature and behaviour for the heading, terms and price. The only change callers can observe is the visibility of the loading view. The class header comment and the comment in updateUi describe what the row shows and what happens with no image, so both get a sentence about the loading view to stay accurate. The comment above the Glide call gains a note on why the listener is attached, and a new comment before the request explains why visibility is set first.

A test should pin several things down. After bind with a deal that has a teaser URL, the loading view is VISIBLE until the listener reports success for that URL, and GONE afterwards. A failure for that URL also leaves it GONE. A callback whose model differs from the latest URL leaves the visibility alone. Binding a deal with no URLs after one with a URL leaves it GONE. There is already a widget test that calls bind with terms and with null. With a fake or immediate Glide setup, it can assert these visibilities on the view found under R.id.loading.

Three Glide types become needed: RequestListener, Target and GlideDrawable. They are all part of the library the file already uses, so the imports grow by those three and nothing else changes in the dependencies.

@@ -1,6 +1,7 @@
 /*
  * Row view for a deal. It shows the HTML heading with each search term in bold and the highlight
- * color, and the price when the layout has a price view. It also loads a teaser image with Glide.
+ * color, and the price when the layout has a price view. It also loads a teaser image with Glide
+ * and shows the loading view, if the layout has one, until that load succeeds or fails.
  * bind stores the deal and terms and redraws everything. A tap on the inner root view is turned
  * into performClick, so click listeners set on the row itself receive it.
  */
@@ -25,6 +26,9 @@
 import at.mirebex.app.pojo.Deal;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Locale;
 
@@ -46,6 +50,10 @@
     @ViewById(R.id.teaser_image)
     ImageView mTeaserImageView;
 
+    /**
+     * Visible while the teaser image of the bound deal is loading, gone otherwise. Optional in the
+     * layout, like the price view.
+     */
     @ViewById(R.id.loading)
     View mTeaserLoadingView;
 
@@ -65,6 +73,38 @@
     private String[] mTerms;
 
     private Deal mDeal;
+
+    /**
+     * URL of the latest teaser load, or null when the bound deal has no image. Glide callbacks for
+     * any other URL belong to an earlier bind and are ignored.
+     */
+    private String mTeaserImageUrl;
+
+    /**
+     * Hides the loading view once the current teaser load ends. Both callbacks return false so
+     * Glide still handles the image and the failure as it would without a listener.
+     */
+    private final RequestListener<String, GlideDrawable> mTeaserRequestListener =
+            new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                        boolean isFirstResource) {
+                    if (TextUtils.equals(model, mTeaserImageUrl)) {
+                        setTeaserLoading(false);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model,
+                        Target<GlideDrawable> target, boolean isFromMemoryCache,
+                        boolean isFirstResource) {
+                    if (TextUtils.equals(model, mTeaserImageUrl)) {
+                        setTeaserLoading(false);
+                    }
+                    return false;
+                }
+            };
 
     @ColorRes(R.color.uh_green)
     protected int mHighlightColor;
@@ -119,16 +159,18 @@
             setPriceText();
         }
 
-        // The teaser URL wins over the picture URL. With neither, no image load is started and a
-        // recycled row's pending load and image are cleared.
+        // The teaser URL wins over the picture URL. With neither, no image load is started, a
+        // recycled row's pending load and image are cleared and the loading view is hidden.
         if (mDeal.getTeaserUrl() != null) {
             loadBitmap(mDeal.getTeaserUrl());
         } else if (mDeal.getPictureUrl() != null) {
             loadBitmap(mDeal.getPictureUrl());
 
         } else {
+            mTeaserImageUrl = null;
             Glide.clear(mTeaserImageView);
             mTeaserImageView.setImageDrawable(null);
+            setTeaserLoading(false);
         }
     }
 
@@ -193,6 +235,13 @@
         return result;
     }
 
+    private void setTeaserLoading(boolean loading) {
+        // The loading view is optional in the layout; without it nothing is shown.
+        if (mTeaserLoadingView != null) {
+            mTeaserLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void loadBitmap(String imageUrl) {
         int width;
         // For example, if deal_teaser_width resolves to 0 on a 1080 px wide screen, the image is
@@ -203,12 +252,19 @@
             width = getContext().getResources().getDisplayMetrics().widthPixels;
         }
 
+        // The loading view is shown before the request starts, because a memory cache hit may
+        // report the finished load from inside into.
+        mTeaserImageUrl = imageUrl;
+        setTeaserLoading(true);
+
         // override fixes the decoded size and centerCrop fills it. into replaces any earlier
-        // request on the same ImageView, which matters when rows are recycled.
+        // request on the same ImageView, which matters when rows are recycled. The listener hides
+        // the loading view when this load ends.
         Glide.with(getContext())
                 .load(imageUrl)
                 .override(width, teaserImageHeight)
                 .centerCrop()
+                .listener(mTeaserRequestListener)
                 .into(mTeaserImageView);
 
     }
